When one bill has several resource rows with the same code, for example one material at two budget prices, the values stored by code keep only the last row's price and quantity. The bill's whole consumption and cost of that resource cannot be looked up. Provide both under the code plus "_gcl_sum" and "_total", leaving the existing code and "_gcl" values as they are.

Each resource row with a nonzero quantity writes two entries into rcjV: its price under the system code and its quantity under the code plus "_gcl". Both are plain puts, so a second row with the same code replaces what the first one wrote. That can probably happen when one resource is priced two ways within a bill and stays split into separate rows. Whoever reads the map by code then gets one arbitrary row, with no sign that another existed.

Take code "0101" in two rows, the first at price 10 with per-unit quantity 3, the second at price 12 with quantity 2. Today the map ends with "0101" as 12 and "0101_gcl" as 2, and the first row has left no trace. Multiplying the two gives 24, while the rows together cost 54. With the new entries, "0101" and "0101_gcl" still hold 12 and 2, but "0101_gcl_sum" is 5 and "0101_total" is 30 plus 24, so 54. With only the first row present, the sum is 3 and the total is 30, which agrees with the plain entries.

The tempting shortcut is to make "_gcl" itself accumulate. I don't want that: anything that already reads price and quantity as a pair would get 12 times 5, which matches neither row nor the whole, and existing reports could shift. An average price under the plain code has the same drawback. Separate keys leave the present values alone, and a reader who wants an average can divide the total by the sum. I add up the row's own total price instead of recomputing it, so the figure follows what the row carries.

The accumulation belongs inside the existing nonzero-quantity condition, next to the puts, so both sets of entries cover the same rows. A resource with a quantity but a zero price therefore counts in the quantity sum and adds nothing to the total. Rows without a code need care: overwriting under a null key is harmless enough, but summing would lump unrelated resources together under "null_total", so I skip the new entries when the code is null. The sums are running values and are complete only after the bill's last resource row. Rows probably share one fee map per bill, which would let earlier rows see the final figures too, but that still has to be checked, as does rcjV starting empty for each bill.

A test should pin down the two-price case with all four values, the single-row case where the sum equals "_gcl", and a zero-quantity row that creates no entries. It should also run two bills using the same code and confirm that nothing carries over from the first to the second. The extra keys are new names in the map, so a consumer that lists every entry instead of looking values up would notice them; lookup by code is the more probable use.

@@ -40,6 +40,27 @@
 		// Every row is this model type, which decides the billType test further down.
 		return new GL_QD0406_08_20160114Model();
 	}
+
+	/**
+	 * 按编码累计人材机：同一子目下同一编码可能有多行（如预算价不同），
+	 * 消耗量之和记入"编码_gcl_sum"，合计之和记入"编码_total"。
+	 * Rows without a code are left out, since unrelated resources would be summed together.
+	 */
+	private void accumulateRcjByCode(Map<String, Double> rcjV,
+			GL_UnitPrice4Model rcjModel) {
+		String sysCode = rcjModel.getSysCode();
+		if (sysCode == null)
+			return;
+		accumulateRcjValue(rcjV, sysCode + "_gcl_sum", rcjModel.getGcl());
+		accumulateRcjValue(rcjV, sysCode + "_total", rcjModel.getTotalPrice());
+	}
+
+	private void accumulateRcjValue(Map<String, Double> rcjV, String key,
+			double value) {
+		Double sum = rcjV.get(key);
+		rcjV.put(key, sum == null ? value : sum.doubleValue() + value);
+	}
+
 	public ReportDataWrapper calculate() {
 		pre_calc();
 		if (!GL_QDUtil.hasAnalyZM(costfile))
@@ -229,10 +250,13 @@
 					unitPrice4Model.setTotalPrice(unitPrice4Model.getPrice()
 							* unitPrice4Model.getGcl());
 					// For a resource with nonzero quantity, its price is stored under its code and
-					// its quantity under code plus "_gcl", e.g. "0101" and "0101_gcl".
+					// its quantity under code plus "_gcl", e.g. "0101" and "0101_gcl". A later row
+					// with the same code replaces both; "0101_gcl_sum" and "0101_total" add up
+					// the quantity and the amount of all such rows.
 					if(unitPrice4Model.getGcl() != 0d){
 						rcjV.put(unitPrice4Model.getSysCode(), unitPrice4Model.getPrice());
 						rcjV.put(unitPrice4Model.getSysCode()+"_gcl", unitPrice4Model.getGcl());
+						accumulateRcjByCode(rcjV, unitPrice4Model);
 					}
 					unitPrice4Model.setGroupId(String.valueOf(i + 1));
 
